Screens that load the shop-alliance banners only hear back when there is something to show. If the response has no entries, or the request fails or errors, the caller's listener stays silent, so a screen cannot offer a hint or a retry, or even tell that loading has ended. Let a caller optionally be told that there are no banners, and separately that the load failed, where a failure and an error count as the same outcome. Existing calls to the banner load must keep compiling and behaving exactly as they do now.

The banner load has several possible endings, but the caller can see only one of them. The listener passed to loadBanners fires when the list has entries. A null or empty list hides the banner and refreshes the view without a word to the caller, and the method's own comment says as much. On failure and on error the callback hands null to the base handler and does nothing more. A screen that starts a load therefore cannot distinguish an empty answer, a failed request and one that is still running.

The root of this is the contract, not a faulty condition. The only listener a caller can pass in is an OnActionListener, and the only signal it gets here is onSuccess. The presenter does know how each load ended, because the empty branch, onFailure and onError are separate places in the same callback. That knowledge is simply dropped there, so the work is to carry it out to whoever asked for it.

The shortest route would be to fire the existing listener in the empty case too. I reject that, because today onSuccess means that banners are there, and PromotionActivity already passes a listener to loadBanners. If that listener prepares something around the banners, which it probably does, calling it with an empty list would change the screen's behaviour without anybody asking for it. Adding methods to OnActionListener is no better: it is a shared framework type, and other implementers would probably have to change along with it.

So I give the presenter its own small nested interface, OnBannersUnavailableListener, with onNoBanners and onLoadFailed. The first is a normal answer, and a screen may want to show a quiet hint for it. The second is a broken load, where a retry makes sense. Folding them into one call would leave the caller guessing again. I do fold failure and error together, since the present callback treats them alike by passing null to the base handler in both, and a caller who wants to offer a retry gains little from the difference.

The new listener arrives as a third argument on a second form of loadBanners. The two-argument form stays and delegates with null for the third, so the call in PromotionActivity compiles as before and gets the same result as before. Because the two forms differ in the number of arguments, even a caller that passes a literal null for a listener meets no ambiguity. Both listeners are optional in the longer form, in keeping with how the action listener is documented already.

Take a response that is an empty list. Under the present lines setShowBanner(false) runs, then updateView, and the action listener is never called. Under the new lines the same two calls happen in the same order, with onNoBanners between them if a listener was given. A null list takes the same branch and gives the same outcome. I place the call ahead of updateView deliberately: the success listener also fires before the refresh, so anything a listener changes on the view model is picked up by that one refresh.

Now take a request that ends in onFailure. At present super.onFailure(null) runs and the method returns, so a caller that put up its own loading hint has no cue to take it down. With the new lines super.onFailure(null) still runs first with the same argument, and onLoadFailed follows it. An error behaves identically through super.onError(null). Keeping the base call first means the standard handling is finished before the screen reacts, so a retry started from the listener does not run ahead of it.

A failed load does not call setShowBanner in these handlers, and I keep it that way. A refresh that fails after an earlier good load should not take banners off the screen on its own account, and hiding them would alter what current callers see. The comment on the longer form states this, so that nobody reads onLoadFailed as meaning that the banner is now hidden. A screen that wants it hidden can decide so in its listener.

One thing still has to be checked: that the base callback reports a single ending per request. If it passed a failure on to onError as well, onLoadFailed would fire twice. That seems unlikely, since the two overrides call their own base methods separately, but a glance at DefaultCallback settles it.

Tests should drive the callback with a stubbed interaction. An empty list and a null list should each give one onNoBanners, no onSuccess, and a call that comes before the refresh. A failure and an error should each give one onLoadFailed and leave the visibility as it was. A list with one entry should fire only the action listener. Finally, the two-argument form should be run through every ending, to pin down that a missing second listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop-alliance banner list into PromotionViewModel and sends two per-banner actions.
  * loadBanners toggles banner visibility by whether the response had entries and maps them through
- * PromotionBannerListMapper into the view model's banner list. The action methods post the banner
+ * PromotionBannerListMapper into the view model's banner list. A caller may also ask to be told when
+ * there are no banners or when the load failed. The action methods post the banner
  * index and an activity id and report success to an optional listener.
  */
 package com.mmall.jz.handler.business.presenter;
@@ -19,6 +20,22 @@
 import java.util.List;
 
 public class PromotionPresenter extends Presenter<PromotionViewModel> {
+    /**
+     * Hears about the endings of a banner load that leave the caller without new banners.
+     */
+    public interface OnBannersUnavailableListener {
+        /**
+         * The load succeeded but the response had no entries. The banner is already marked as
+         * hidden in the view model; the view is refreshed right after this call.
+         */
+        void onNoBanners();
+
+        /**
+         * The load ended in a failure or an error. The base handler has already run.
+         */
+        void onLoadFailed();
+    }
+
     private LongInteraction interaction;
     /**
      * Reused for every load, writing into the view model's banner view models.
@@ -30,11 +47,22 @@
         bannerMapper=new PromotionBannerListMapper();
     }
     /**
-     * A non-empty list shows the banner, maps entries from position 0 with no further pages, then
-     * fires the listener; a null or empty list hides the banner and the listener is not called.
-     * The view is refreshed in both cases.
+     * For callers that only need to hear about a non-empty list: the listener is not called for a
+     * null or empty list, a failure or an error.
      */
     public void loadBanners(Object lifecycleOwner,OnActionListener actionListener) {
+        loadBanners(lifecycleOwner, actionListener, null);
+    }
+
+    /**
+     * A non-empty list shows the banner, maps entries from position 0 with no further pages, then
+     * fires actionListener; a null or empty list hides the banner and tells unavailableListener
+     * that there are no banners. The view is refreshed in both cases.
+     * A failure or an error tells unavailableListener that the load failed and leaves the banner
+     * visibility as it was. Either listener may be null.
+     */
+    public void loadBanners(Object lifecycleOwner, OnActionListener actionListener,
+                            OnBannersUnavailableListener unavailableListener) {
         interaction.getShopAllianceBanners(lifecycleOwner, PromotionBannerBean.class, new DefaultCallback(this) {
             @Override
             public void onSuccess(Object data) {
@@ -51,6 +79,9 @@
                     }
                 }else{
                     getViewModel().setShowBanner(false);
+                    if(unavailableListener!=null){
+                        unavailableListener.onNoBanners();
+                    }
                 }
                 updateView();
             }
@@ -59,10 +90,18 @@
                 // The base handler receives null rather than the response bean, on both failure
                 // and error.
                 super.onFailure(null);
+                notifyLoadFailed();
             }
             @Override
             public void onError(SimpleBean data) {
                 super.onError(null);
+                notifyLoadFailed();
+            }
+
+            private void notifyLoadFailed() {
+                if(unavailableListener!=null){
+                    unavailableListener.onLoadFailed();
+                }
             }
 
             @Override
